A malformed reply from the lock is not always handled as a failure. A status reply that is one or two bytes short passes the CRC check, yet the lock name handed back ends in checksum bytes. A detail reply that cannot be decoded or decrypted throws at the caller instead of reaching the callback. Checksum bytes should never be read as data in any reply: the short status reply should report 200, and the undecodable detail reply 300. Well-formed replies must give the same beans, codes and messages as today. All three reply parsers should share one CRC check.

The three reply parsers do the same opening work: they turn hex into bytes, call aesDecrypt2, split off the last two bytes as the checksum, run crc16DNP over the rest and compare the two as hex text. Each one writes that out by hand with its own buffers. Afterwards each goes back to dataBytes, which is still the full plaintext with the checksum at its end, and slices its fields from there. The copy that was actually checked, crcData, is thrown away once the comparison is done.

That last detail is the cause of the status problem. parseLockStatus copies 45 bytes for the lock ID and then 16 bytes starting at offset 45, so it needs indexes up to 60 to exist. The comment beside it says at least 61 bytes are needed before the CRC, but the code only requires 61 bytes in total, because the array it copies from includes the CRC. The comment describes the right rule and the code does not enforce it.

Take a status plaintext of 62 bytes with a correct checksum. crcData is 60 bytes long and the checksum sits at indexes 60 and 61. The comparison succeeds, the ID takes 0 to 44, and the name takes 45 to 60. The name therefore holds 15 bytes of data followed by the first checksum byte, and it is set on the bean as if it were whole. With 61 bytes in total, the checksum is at 59 and 60, and both of its bytes land in the name. Only at 60 bytes or fewer does arraycopy throw and the parser report 200.

The detail parser has a different gap. It decodes and decrypts with nothing around the call, and its own comment says that exceptions reach the caller. A plaintext of the wrong length goes to the callback with 300, while text that fails one step earlier arrives as an exception. A caller that hands over the reply text and an anonymous callback probably expects every outcome through that callback, so a bad reply is better reported in the same way as a reply of the wrong length.

I want one place that knows how a reply is framed. A small method does the decoding and decryption, and verifiedData takes the plaintext, checks the trailing checksum and returns only the bytes in front of it, or null on a mismatch. The parsers then slice from what verifiedData returns. Once the checksum is no longer in the array, no offset mistake can turn it into a field, and the short status reply fails by itself without a special length test.

With that in place, the 62-byte status plaintext yields a checked array of 60 bytes. Copying 16 bytes from offset 45 needs 61, so arraycopy throws and the reply ends in 200. A plaintext of 63 bytes gives 61 checked bytes, and the ID and name come out exactly as they do today. Longer replies still have their extra bytes ignored. What changes for a caller of this parser is confined to totals of 61 and 62 bytes with a valid checksum.

I could just add a length test to parseLockStatus. That would close this one hole, but it would leave three copies of the checksum split and leave every parser slicing an array whose tail is not data. A cursor that reads fields one after another is another option, but the detail layout is documented by absolute offsets, and the single-byte reads such as dataBytes[11] match that description directly. Keeping explicit offsets makes the result easier to hold against the comments.

For the slices I use a small helper built on System.arraycopy. Arrays.copyOfRange looks like the ready-made answer, but it pads with zeros when the end index lies past the source array. For the 62-byte status reply it would produce a name ending in a zero byte and report success, which is the same kind of fault in another form. arraycopy refuses to run past the end, and that refusal is what the 200 path relies on.

In parseLockDetail I guard only the decoding and decryption. If that step throws, the reply stays null, the length condition is false, and control goes where every other unsuitable reply goes, with 300. The exception is still printed. I keep the callback calls out of this guard on purpose: if a callback throws while handling a result, the exception should travel as it does now and not cause a second report. The null test also covers a decryption that hands back null, which today would fail on the length access.

The exact 65-byte rule stays, as does its order relative to the checksum. A detail plaintext of 64 bytes still reports 300 without any checksum being computed, and one of 65 bytes with a wrong checksum still reports 301 with its present message. For a good one, the checked array has 63 bytes and the last field, the MAC at 57 for 6 bytes, ends exactly at its end. Every offset in that layout remains valid.

parseLockKeyData needs its arithmetic adjusted, since its 34 includes the two checksum bytes. Measured against the checked bytes, the subtraction becomes 32. A plaintext of 50 bytes gives an alias length of 50 minus 34, or 16, at present; with the new base it is 48 minus 32, again 16, with the token at 16 and the serial at 32. A plaintext of 33 bytes gives minus 1 either way, so the allocation still throws and 200 is still the outcome. The comment has to describe the new count.

The mismatch codes differ between the parsers: 301 for details, 100 for status and key data, with different texts. I leave those with the parsers and let verifiedData signal a mismatch only by returning null, so callers that probably branch on those numbers see no difference. Raising an exception for a mismatch would have pushed it into the same catch as a parse failure and blurred the two.

One assumption deserves a check: the fields are now read from the same array that was passed to crc16DNP, where previously they came from the untouched plaintext. A checksum routine has no reason to write to its input and most probably does not, but the call goes into a native library. I also want to confirm that no caller of parseLockDetail depends on catching the exception, as it will now receive 300 through the callback instead.

Tests should pin the boundary with valid checksums: status plaintexts of 61 and 62 bytes report 200, and one of 63 bytes reports 1 with a name drawn from bytes 45 to 60. For details, a decryption that throws or returns null should give a single 300, 64 bytes should give 300, and 65 bytes with a bad checksum 301. For key data, 50 bytes should split into three 16-byte parts, and 34 bytes should leave an empty alias. The decryption and checksum calls will probably need a stub, since they sit behind DoorLockKit.

@@ -1,7 +1,8 @@
 /*
  * Checks and decodes replies from the lock and handles related key material. Each parse method
  * hex-decodes the reply, removes the outer layer with DoorLockKit.aesDecrypt2 and checks a
- * trailing 2-byte CRC16-DNP against the rest. It then slices fixed byte offsets into a bean and
+ * trailing 2-byte CRC16-DNP against the rest. It then slices only the bytes in front of the CRC
+ * into a bean and
  * reports through LockApiExecuteCallBack, with 1 on success and other codes for CRC or parse
  * failures. sign produces an SM2 signature as raw hex, and generateRandomKey makes a random
  * alphanumeric key. decryptSecret unwraps a secret with one or two AES layers, keyed by cached
@@ -35,6 +36,11 @@
  * 锁端数据的验证和解析。
  */
 public class LockDataCodec {
+
+    // 应答末尾 CRC16-DNP 的长度
+    private static final int CRC_LENGTH = 2;
+    // 锁详情应答的固定长度：63 字节数据 + 2 字节 CRC
+    private static final int LOCK_DETAIL_LENGTH = 65;
 
     /**
      * 生成签名
@@ -62,52 +68,42 @@
      * @param lockDetailCallBack
      */
     public static void parseLockDetail(String lockDetailCmdRet, LockApiExecuteCallBack<LockDetailBean> lockDetailCallBack) {
-        // Unlike the other parsers, this method has no try/catch, so exceptions from decoding or
-        // decryption reach the caller.
-        byte[] dataBytes = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(lockDetailCmdRet, ""));
-        byte[] crcBuffer = null;
+        // Only decoding and decryption are guarded: a failure there leaves reply null and reports
+        // 300 below, while exceptions thrown by the callback itself still reach the caller.
+        byte[] reply = null;
+        try {
+            reply = decryptReply(lockDetailCmdRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only an exact 65-byte plaintext is parsed, as 63 data bytes followed by 2 CRC bytes; any
         // other length reports 300.
-        if (dataBytes.length == 65) {
-            crcBuffer = new byte[2];
-            System.arraycopy(dataBytes, 63, crcBuffer, 0, 2);
-            byte[] crcData = new byte[63];
-            System.arraycopy(dataBytes, 0, crcData, 0, 63);
-            byte[] crcCode = DoorLockKit.getInstance().crc16DNP(crcData);
-            // Both sides are formatted by the same toHexString call, so comparing the text is the
-            // same as comparing the bytes.
-            if (!TextUtils.equals(BitConverter.toHexString(crcBuffer, ""),
-                    BitConverter.toHexString(crcCode, ""))) {//验证CRC是否正确
+        if (reply != null && reply.length == LOCK_DETAIL_LENGTH) {
+            byte[] dataBytes = verifiedData(reply);
+            if (dataBytes == null) {//验证CRC是否正确
                 lockDetailCallBack.result(301, "CRC校验失败", null);
                 return;
             }
             // 数据域
             byte r = dataBytes[0];// 首字节
-            byte[] randomNumberTemp = new byte[4];
-            System.arraycopy(dataBytes, 1, randomNumberTemp, 0, 4);
+            byte[] randomNumberTemp = slice(dataBytes, 1, 4);
             // 拆分状态域
             byte lockSts = dataBytes[5];// 1字节
             // The layout continues with power at 6, lock time 7–10, firmware, hardware and SDK
             // versions 11–13, model 14, brand 15–19, status 20, init time 21–24, pid 25–40, bid
             // 41–56 and MAC 57–62, which ends right where the CRC starts at 63.
             byte power = dataBytes[6];// 电量 1字节
-            byte[] tempTimer = new byte[4];
-            System.arraycopy(dataBytes, 7, tempTimer, 0, 4); // 锁时间
+            byte[] tempTimer = slice(dataBytes, 7, 4); // 锁时间
             byte lock_firmware_version = dataBytes[11];// 固件版本 1字节
             byte lock_hardware_version = dataBytes[12];// 硬件版本 1字节
             byte lock_sdk_version = dataBytes[13]; // SDK 版本 1字节
             byte lock_model = dataBytes[14];// 锁型号 1字节
-            byte[] lockBrandTmp = new byte[5];
-            System.arraycopy(dataBytes, 15, lockBrandTmp, 0, 5);
+            byte[] lockBrandTmp = slice(dataBytes, 15, 5);
             byte lock_status = dataBytes[20]; // 锁状态 1字节
-            byte[] lock_init_time_temp = new byte[4];
-            System.arraycopy(dataBytes, 21, lock_init_time_temp, 0, 4);// 初始化时间 4字节
-            byte[] pid = new byte[16];
-            System.arraycopy(dataBytes, 25, pid, 0, 16);// pid 16字节
-            byte[] bid = new byte[16];
-            System.arraycopy(dataBytes, 41, bid, 0, 16);// bid 16字节
-            byte[] lock_mac = new byte[6];
-            System.arraycopy(dataBytes, 57, lock_mac, 0, 6);// mac 地址 6 字节
+            byte[] lock_init_time_temp = slice(dataBytes, 21, 4);// 初始化时间 4字节
+            byte[] pid = slice(dataBytes, 25, 16);// pid 16字节
+            byte[] bid = slice(dataBytes, 41, 16);// bid 16字节
+            byte[] lock_mac = slice(dataBytes, 57, 6);// mac 地址 6 字节
 
             LockDetailBean lockDetailBean = new LockDetailBean();
             // 状态域
@@ -140,25 +136,16 @@
      */
     public static void parseLockStatus(String queryCmdRet, LockApiExecuteCallBack<LockKeyPair> lockKeyPairCallBack) {
         try {
-            byte[] dataBytes = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(queryCmdRet, ""));
-            byte[] crcBuffer = new byte[2];
-            // The CRC is taken as the last two bytes wherever the reply ends, and covers every
-            // byte before them.
-            System.arraycopy(dataBytes, dataBytes.length - 2, crcBuffer, 0, 2);
-            byte[] crcData = new byte[dataBytes.length - 2];
-            System.arraycopy(dataBytes, 0, crcData, 0, dataBytes.length - 2);
-            byte[] crcCode = DoorLockKit.getInstance().crc16DNP(crcData);
-            if (!TextUtils.equals(BitConverter.toHexString(crcBuffer, ""), BitConverter.toHexString(crcCode, ""))) {//验证CRC是否正确
+            byte[] dataBytes = verifiedData(decryptReply(queryCmdRet));
+            if (dataBytes == null) {//验证CRC是否正确
                 lockKeyPairCallBack.result(100, "CRC校验错误", null);
                 return;
             }
             // Needs at least 61 bytes before the CRC: lock ID is bytes 0–44 and name 45–60, any
-            // further bytes before the CRC are ignored, and a shorter reply throws in arraycopy
-            // and reports 200.
-            byte[] lockIdBytes = new byte[45];
-            System.arraycopy(dataBytes, 0, lockIdBytes, 0, 45);
-            byte[] lockNameBytes = new byte[16];
-            System.arraycopy(dataBytes, 45, lockNameBytes, 0, 16);
+            // further bytes before the CRC are ignored, and a shorter reply throws in slice and
+            // reports 200.
+            byte[] lockIdBytes = slice(dataBytes, 0, 45);
+            byte[] lockNameBytes = slice(dataBytes, 45, 16);
             LockKeyPair lockKeyPair = new LockKeyPair();
             lockKeyPair.setLockId(BitConverter.toHexString(lockIdBytes, ""));
             lockKeyPair.setLockName(BitConverter.toHexString(lockNameBytes, ""));
@@ -196,27 +183,20 @@
      */
     public static void parseLockKeyData(String queryCmdRet, LockApiExecuteCallBack<LockAccountInfo> lockKeyDataCallBack) {
         try {
-            byte[] dataBytes = DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(queryCmdRet, ""));
-            byte[] crcBuffer = new byte[2];
-            System.arraycopy(dataBytes, dataBytes.length - 2, crcBuffer, 0, 2);
-            byte[] crcData = new byte[dataBytes.length - 2];
-            System.arraycopy(dataBytes, 0, crcData, 0, dataBytes.length - 2);
-            byte[] crcCode = DoorLockKit.getInstance().crc16DNP(crcData);
-            if (!TextUtils.equals(BitConverter.toHexString(crcBuffer, ""), BitConverter.toHexString(crcCode, ""))) {// 验证 CRC
+            byte[] dataBytes = verifiedData(decryptReply(queryCmdRet));
+            if (dataBytes == null) {// 验证 CRC
                 lockKeyDataCallBack.result(100, "CRC校验错误", null);
                 return;
             }
-            // The 34 counts the 2 CRC bytes plus the 16-byte token and 16-byte serial at the tail,
+            // The 32 counts the 16-byte token and 16-byte serial at the tail of the checked data,
             // so the alias takes whatever length is left at the front. Example: 50 decrypted bytes
-            // give alias 0–15, token 16–31, serial 32–47 and CRC 48–49. A plaintext under 34 bytes
-            // makes aliasLen negative, the allocation throws, and 200 is reported.
-            int aliasLen = dataBytes.length - 34;
-            byte[] dataAliasBuffer = new byte[aliasLen];// 锁别名 数据
-            System.arraycopy(dataBytes, 0, dataAliasBuffer, 0, aliasLen);
-            byte[] dataBuffer = new byte[16];// 锁的token 16 字节
-            System.arraycopy(dataBytes, aliasLen, dataBuffer, 0, 16);
-            byte[] dataSnTemp = new byte[16];// 锁序列 16字节
-            System.arraycopy(dataBytes, aliasLen + 16, dataSnTemp, 0, 16);
+            // leave 48 without the CRC and give alias 0–15, token 16–31 and serial 32–47. Fewer
+            // than 32 checked bytes make aliasLen negative, the allocation in slice throws, and
+            // 200 is reported.
+            int aliasLen = dataBytes.length - 32;
+            byte[] dataAliasBuffer = slice(dataBytes, 0, aliasLen);// 锁别名 数据
+            byte[] dataBuffer = slice(dataBytes, aliasLen, 16);// 锁的token 16 字节
+            byte[] dataSnTemp = slice(dataBytes, aliasLen + 16, 16);// 锁序列 16字节
             LockAccountInfo lockInfo = new LockAccountInfo();
             // All three fields are returned as upper-case hex.
             lockInfo.setAlias(BitConverter.toHexString(dataAliasBuffer, "").toUpperCase());
@@ -262,4 +242,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 还原锁的应答：十六进制解码后解密，结果末尾仍带 CRC
+     */
+    private static byte[] decryptReply(String cmdRet) {
+        return DoorLockKit.getInstance().aesDecrypt2(BitConverter.fromHexString(cmdRet, ""));
+    }
+
+    /**
+     * 校验应答末尾的 CRC
+     *
+     * @param reply 解密后的完整应答
+     * @return 去掉 CRC 之后的数据，校验不通过时返回 null
+     */
+    private static byte[] verifiedData(byte[] reply) {
+        // The CRC is taken as the last two bytes wherever the reply ends, and covers every byte
+        // before them. A reply too short to hold a CRC throws in slice.
+        int dataLen = reply.length - CRC_LENGTH;
+        byte[] crcData = slice(reply, 0, dataLen);
+        byte[] crcBuffer = slice(reply, dataLen, CRC_LENGTH);
+        byte[] crcCode = DoorLockKit.getInstance().crc16DNP(crcData);
+        // Both sides are formatted by the same toHexString call, so comparing the text is the
+        // same as comparing the bytes.
+        if (!TextUtils.equals(BitConverter.toHexString(crcBuffer, ""), BitConverter.toHexString(crcCode, ""))) {
+            return null;
+        }
+        return crcData;
+    }
+
+    /**
+     * 截取一个定长字段
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        // arraycopy throws when the field runs past the end of source; Arrays.copyOfRange would
+        // pad it with zeros and hide a short reply.
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return field;
+    }
 }
